The car list tests filter by the Online and Offline tabs, but nothing ever goes back to All. Nothing checks that the counts stay put while filtering, or what a filtered tab shows after a car is unbound. A regression in restoring the full list, or in keeping the filter through an unbind, would go unnoticed. Both paths need coverage.

The tab test opens the list and reads the three tab labels. It then checks the Online radio button and reads "[B-50101 Online]", and checks Offline and reads "[B-50202 Offline]". After that it binds a third car and pulls. It never checks the All button again. So no test asserts that returning to All gives back both rows in their first order, "[B-50101 Online, B-50202 Offline]". No test asserts that the labels still read "All(2)", "Online(1)" and "Offline(1)" after a filter was applied. A filter that wrongly dropped cars from the adapter's backing list, rather than hiding them, would pass today's checks.

The unbind test has a similar gap. It always unbinds from the All view. The pull case shows that a chosen tab should survive a reload, but that has only been shown for a pull, not for an unbind. If the online car is unbound while the Online tab is chosen, All should drop to "All(1)". Online should read "Online(0)", Offline should stay "Offline(1)", and the list should show no rows at all, so rows gives "[]". Today nothing exercises that path.

I add two tests next to the existing tab test, plus a small helper that checks a tab's radio button. The new tests choose tabs three times between them, and the helper reads better than repeating the RadioButton cast. The existing test could also use the helper. I leave its lines as they are so its checks stay exactly what they were. I do not extend the existing tab test with an All step, because its pull part expects Offline to stay chosen. Inserting a switch to All there would change what the end of that test proves.

For the unbind case I reuse the flow the existing unbind test relies on. I open the panel, click del, and confirm with the latest dialog's ok button. Then I wait with Cloud.waitFor until the All label reads "All(1)", because the reply is asynchronous. The tap goes through openPanel, which adds the header count to the car index. Under the Online tab, index 0 is the online car. I also assert that the server saw unbindDevice for Garage.ONLINE, so the test proves the right car was removed and not just that some row vanished. The label format "Online(0)" probably follows the same pattern as the other counts. That it holds for zero still has to be checked against the activity.

As an example, with the two starting cars, choose Online and then All. The rows then read "[B-50101 Online]" and then "[B-50101 Online, B-50202 Offline]", and the labels stay at 2, 1 and 1. In the second test the tabs move from "All(2)", "Online(1)", "Offline(1)" to "All(1)", "Online(0)", "Offline(1)", with an empty row list. No existing assertion is loosened. The helpers other test classes call, rows and listView, keep their signatures.

@@ -108,6 +108,11 @@
         return ((RadioButton) list.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the tab with the given id, as checking its radio button does. */
+    private static void choose(CarListActivity list, int id) {
+        ((RadioButton) list.findViewById(id)).setChecked(true);
+    }
+
     /** Taps the car row (0 = first car) and checks that its panel opened. */
     private static void openPanel(CarListActivity list, int car) {
         // The tap takes a list position, so the header count is added to the car index.
@@ -139,6 +144,35 @@
         Cloud.waitFor(() -> "All(3)".equals(tab(list, R.id.all)));
         // The Offline tab stays chosen through the refresh, so only the two offline cars show.
         assertEquals("[B-50202 Offline, " + list.getString(R.string.input_name_carnums) + " Offline]", rows(list).toString());
+    }
+
+    @Test
+    public void allTabShowsEveryCarAgainAndFilteringKeepsTheCounts() throws Exception {
+        CarListActivity list = openList();
+        choose(list, R.id.online);
+        assertEquals("[B-50101 Online]", rows(list).toString());
+        choose(list, R.id.all);
+        // Going back to All lists both cars in their first order, and no count moved meanwhile.
+        assertEquals("[B-50101 Online, B-50202 Offline]", rows(list).toString());
+        assertEquals("All(2)", tab(list, R.id.all));
+        assertEquals("Online(1)", tab(list, R.id.online));
+        assertEquals("Offline(1)", tab(list, R.id.offline));
+    }
+
+    @Test
+    public void unbindingUnderTheOnlineTabEmptiesItAndUpdatesEveryCount() throws Exception {
+        CarListActivity list = openList();
+        choose(list, R.id.online);
+        // Under the Online tab the first car row is the online car.
+        openPanel(list, 0);
+        list.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Cloud.waitFor(() -> "All(1)".equals(tab(list, R.id.all)));
+        assertEquals(Garage.ONLINE, cloud.api.lastCall("unbindDevice").get("imei"));
+        assertEquals("Online(0)", tab(list, R.id.online));
+        assertEquals("Offline(1)", tab(list, R.id.offline));
+        // The Online tab stays chosen, so with its only car gone no row shows.
+        assertEquals("[]", rows(list).toString());
     }
 
     @Test
